When a value of the wrong type reaches the occurrence expression of a timing description event, through the reflective setter or an inverse add, the failure is a bare cast error. It should say which event class, which feature and which value type were involved, and it should fail before anything changes.

Both `eSet` and `eInverseAdd` cast their argument straight to `TDEventOccurrenceExpression` for the occurrence expression feature. If the argument has the wrong type, the JVM throws a `ClassCastException`. Its default message names only the two classes. It says nothing about which event class owned the feature, or whether the value came through reflection or through the containment's inverse add. The events are subclassed by several event kinds, so the owning EClass is the missing piece when tracing such a failure.

`eInverseAdd` has a worse problem. It first calls `eInverseRemove` on the current `occurrenceExpression` and only then casts `otherEnd`. A wrong-typed `otherEnd` therefore probably detaches the old expression before the cast fails. The event is left half-updated, and the error gives no hint of why. The check has to come before that removal.

I keep the exception type as `ClassCastException`, so any caller that catches it behaves as before. I only supply a descriptive message. `null` must stay allowed in both paths, because `eSet(..., null)` relies on it to clear the reference, so the guard fires only for a non-null value of another type.

A small private helper builds the message in one place. It names the operation, `this.eClass().getName()`, the feature ID and the offending value's Java class. That keeps both sites consistent without touching any name that subclasses override.

Example: calling `eSet(TIMING_DESCRIPTION_EVENT__OCCURRENCE_EXPRESSION, "x")` on an event currently fails with the JVM's generic String-to-TDEventOccurrenceExpression cast message. With the guard, it throws a `ClassCastException` reading "Cannot set occurrence expression of <event EClass name> (feature <id>) via eSet: java.lang.String is not a TDEventOccurrenceExpression".

A test should pin down three things. A wrong type fails with that message in both paths. The existing expression is still in place after a rejected `eInverseAdd`. `eSet` with `null` still clears the reference.

@@ -114,6 +114,9 @@
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case TimingdescriptionPackage.TIMING_DESCRIPTION_EVENT__OCCURRENCE_EXPRESSION:
+        // check the type before detaching the current expression so a bad call leaves the event untouched
+        if (otherEnd != null && !(otherEnd instanceof TDEventOccurrenceExpression))
+          throw new ClassCastException(occurrenceExpressionTypeMismatch("eInverseAdd", otherEnd));
         if (occurrenceExpression != null)
           msgs = ((InternalEObject)occurrenceExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TimingdescriptionPackage.TIMING_DESCRIPTION_EVENT__OCCURRENCE_EXPRESSION, null, msgs);
         return basicSetOccurrenceExpression((TDEventOccurrenceExpression)otherEnd, msgs);
@@ -159,6 +162,8 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case TimingdescriptionPackage.TIMING_DESCRIPTION_EVENT__OCCURRENCE_EXPRESSION:
+        if (newValue != null && !(newValue instanceof TDEventOccurrenceExpression))
+          throw new ClassCastException(occurrenceExpressionTypeMismatch("eSet", newValue));
         setOccurrenceExpression((TDEventOccurrenceExpression)newValue);
         return;
     }
@@ -166,6 +171,19 @@
   }
 
   /**
+   * Describes a value of the wrong type offered as the occurrence expression,
+   * naming the operation, the owning event class and the feature.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private String occurrenceExpressionTypeMismatch(String operation, Object value) {
+    return "Cannot set occurrence expression of " + eClass().getName()
+      + " (feature " + TimingdescriptionPackage.TIMING_DESCRIPTION_EVENT__OCCURRENCE_EXPRESSION + ") via " + operation
+      + ": " + value.getClass().getName() + " is not a TDEventOccurrenceExpression";
+  }
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
